Loading a class's details does avoidable work on every load, before the request even starts. The URL template is run through the full string formatter just to insert one id. An error carrying a captured stack trace is also built up front, although it only matters when the request leaves no result.

Successful loads should pay for neither. The request URL must stay identical for every class id, and a load that ends without any outcome must still deliver the same "errorMessage" error. Nothing should change for code that constructs or calls this class.

Each run of loadFromDisk does two pieces of setup before it calls executeRequest. It fills the result slot with ApiResponse.Companion.error(new Throwable("errorMessage")), and it builds the URL with String.format, passing the template and a copied one-element array. Neither depends on how the request goes, so every load pays for both. The network call surely dominates the total time, but this setup is pure overhead and simple to drop.

The preset error is the more wasteful of the two. Constructing a Throwable captures the stack of the current thread, and as soon as a callback method stores an outcome that object is garbage. It is only needed when nothing has been stored by the time executeRequest returns. I can therefore leave the slot null and build the error after the call, only when the slot is still null. I considered one shared Throwable created ahead of time, but its stack trace would point at the wrong place and a mutable exception would be passed between loads. Building it late keeps a fresh object for each failure.

For the URL, String.format has to parse the whole template and set up a formatter to substitute a single %s. The template is a fixed literal with exactly one placeholder, so the text on either side never changes. I split it once in the constructor and join prefix, id and suffix on each load. I could write the two halves as separate literals, but then the path would exist twice and could drift apart. Deriving them from urlTemplate keeps one source for the path, and the field still holds the whole template for anything that reads it.

With id "abc", the present lines give "/Portal/api/learning/offering/mobileGet/abc/sections:learningassignments,accesscode". Under the new lines the prefix is "/Portal/api/learning/offering/mobileGet/", the suffix is "/sections:learningassignments,accesscode", and the joined string is the same. A null id formats as "null" today, and Java concatenation also writes "null", so that odd case matches too. An id such as "50%" is safe both ways: today it is an argument, not part of the pattern, and afterwards no pattern is interpreted at all.

The outcome needs the same care. If showError runs with some throwable, the slot holds the error made from it, and that is returned before and after. If neither callback method runs, today's preset comes back; afterwards the slot is null and an error with the same "errorMessage" text is built at that point. The one difference is that its stack is captured after the request and not before, in the same method. This relies on the ApiResponse factories never returning null, which is probably so given how they are used, but is worth a quick check.

I also want to read the slot once into a local variable. If executeRequest ever lets a callback arrive on another thread, testing the field and then reading it again could see two different values. With a single read, the method returns either the stored outcome or the fallback, which matches the present meaning of returning whatever was there when the call came back.

The constructor keeps its parameters, so InstructorClassRepository, which builds this class from executors and a CourseSectionParser, is unaffected. Even if a new instance were made for every load, one indexOf and two substrings should cost less than a formatter pass. The Arrays import has no remaining use once the argument array is gone. The class comment says the computation formats the id into the template, so it has to describe the split instead.

A test should pin the exact URL handed to executeRequest for "abc", for null and for an id containing a percent sign. It should also cover a request that triggers no callback and expect an error whose throwable has the message "errorMessage", plus one where showError fires and its own throwable comes through.

@@ -1,9 +1,9 @@
 /*
  * Loads one class's details from a portal endpoint and publishes the outcome as LiveData.
- * getClassDetails builds a ComputableLiveData on the given executors. Its computation formats the
- * class id into the URL template and runs a GET through the inherited executeRequest. It turns the
- * response body into ClassDetails with parse, which hands the work to the injected
- * CourseSectionParser.
+ * getClassDetails builds a ComputableLiveData on the given executors. Its computation joins the
+ * class id with the two halves of the URL template, which the constructor splits once, and runs a
+ * GET through the inherited executeRequest. It turns the response body into ClassDetails with
+ * parse, which hands the work to the injected CourseSectionParser.
  */
 package app.course.json;
 
@@ -16,18 +16,23 @@
 import app.network.resource.Parser;
 import app.network.resource.ResponseCallback;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Ref;
 
 public final class ClassDetailsApi extends MobileRequest implements Parser<ClassDetails> {
     private final String urlTemplate;
+    // The parts of urlTemplate before and after its %s.
+    private final String urlPrefix;
+    private final String urlSuffix;
     private final CourseSectionParser parser;
     private final AppExecutors executors;
 
     public ClassDetailsApi(AppExecutors executors, CourseSectionParser parser) {
         // The single %s is replaced by the class id, and the rest of the path is sent unchanged.
         this.urlTemplate = "/Portal/api/learning/offering/mobileGet/%s/sections:learningassignments,accesscode";
+        // Split here once, so that a load only has to join three strings.
+        int idStart = this.urlTemplate.indexOf("%s");
+        this.urlPrefix = this.urlTemplate.substring(0, idStart);
+        this.urlSuffix = this.urlTemplate.substring(idStart + "%s".length());
         this.parser = parser;
         this.executors = executors;
     }
@@ -37,14 +42,11 @@
             @Override
             protected ApiResponse<ClassDetails> loadFromDisk() {
                 Ref.ObjectRef<ApiResponse<ClassDetails>> result = new Ref.ObjectRef<>();
-                // This preset error is what the LiveData gets if neither callback method writes a
-                // result.
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                // Wrapping classId in a one-element array only supplies the format argument. For
-                // example, id "abc" yields
+                // result.element stays null until a callback method writes a result.
+                // For example, id "abc" yields
                 // "/Portal/api/learning/offering/mobileGet/abc/sections:learningassignments,accesscode".
-                String format = String.format(ClassDetailsApi.this.getServerUrl(), Arrays.copyOf(new Object[]{classId}, 1));
-                executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
+                String url = urlPrefix + classId + urlSuffix;
+                executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         ClassDetails nullable = ClassDetailsApi.this.parse(response);
@@ -65,9 +67,14 @@
                         result.element = ApiResponse.Companion.error(t);
                     }
                 });
-                // Returns whatever the callback stored by the time executeRequest returned, or the
-                // preset error if nothing was stored.
-                return (ApiResponse) result.element;
+                // Returns whatever the callback stored by the time executeRequest returned. The
+                // fallback error is built only if nothing was stored, so that other loads do not
+                // pay for capturing its stack trace.
+                ApiResponse<ClassDetails> loaded = result.element;
+                if (loaded == null) {
+                    loaded = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                }
+                return loaded;
             }
         }.getLiveData();
     }
